Attachment kinds can only be identified by their numeric code or their bare file suffix. When a file arrives from a picker, a download or an upload response, what we usually have is a MIME type such as "image/png" or "video/quicktime". Today each caller has to map that to a kind by hand, and nothing tells a caller which MIME type to declare when it sends a file of a given kind. Each kind should carry its standard MIME type, and it should be possible to look a kind up by one. Location, which has no file, should have no MIME type.

The enum holds three facts per kind: the numeric code returned by get(), the suffix, and a display name that the two-argument constructor sets to an empty string. There are exactly two ways in. fromValue matches the stored code, and fromString lowercases its input and compares it with each suffix. Both walk values() in declaration order and return null when nothing matches. That works when the caller already has a file name or a stored code. It does not help when the caller only has a content type, which is the usual case for anything coming from a picker or an HTTP response.

The gap also runs the other way. The suffix is used to build file paths, so a file of each kind gets a matching extension on disk, but there is no place to ask which content type to declare when sending that file. MIME knowledge is clearly a property of the kind, in the same way the suffix is, so it belongs in the enum and not in every caller.

I will add a mimeType field, a getMimeType() accessor and a static fromMimeType(String) lookup that returns null on no match, like the other two. I considered deriving the MIME type from the suffix with a naming rule, something like the group plus "/" plus the suffix. The table rules that out. doc, xls and ppt use vendor types. mov is video/quicktime. mp3 is audio/mpeg. 3gp is video/3gpp. The two jpeg spellings share image/jpeg. An explicit value per constant is the only honest way to do it.

Because of that, every constant needs a new argument. That forces a change to the constructors. The existing overloads are (int, String) and (int, String, String displayName). A new (int, String, String mimeType) overload would clash with the second one, since both have the same signature. So I am changing the pair to (value, suffix, mimeType) and (value, suffix, mimeType, displayName). The three-argument form delegates to the four-argument form with an empty display name.

The display names do not change. "image" stays "image", the leading-space " movie" on mp4 and _3gp stays, and "share.location" stays. The comment on the short constructor still says those kinds get an empty display name, and that remains true. I extend it to say that a null mimeType marks a kind that is not backed by a file. Enum constructors are private, so no caller outside the enum can notice the changed signatures.

The values I assign are: application/pdf, image/jpeg for both jpg and jpeg, image/gif, image/png, application/msword, the three openxmlformats types for docx, xlsx and pptx, application/vnd.ms-excel, application/vnd.ms-powerpoint, video/mp4, video/3gpp, audio/mpeg, audio/aac, image/webp, audio/mp4 for m4a and video/quicktime for mov. Location gets null, because there is no file behind it and inventing a type would mislead anyone who uploads based on it.

webm gets a deliberate choice. Its display name is "audio" and isAudio() lists it with mp3, aac and m4a, so within this program webm means an audio clip. I give it audio/webm so the MIME type agrees with the group the enum already puts it in. I am not changing its grouping.

In fromMimeType, a null argument returns null straight away, matching how fromString treats null text. For other input, I first cut off everything from the first semicolon, because content-type headers often carry parameters. Then I trim and lowercase, and compare with each non-null mimeType in declaration order. For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase() that fromString uses. With a Turkish default locale, "IMAGE/PNG" would lowercase to a dotless ı and silently miss. That is more likely with MIME strings, which arrive from headers in any case. This needs an import of java.util.Locale. I leave fromString alone, because changing how it matches is outside this task.

Two inputs show the difference. Today, a caller holding "Video/QuickTime; codecs=avc1" has no lookup at all. Passing it to fromString compares "video/quicktime; codecs=avc1" against every suffix and returns null. With the new lookup, the parameter is stripped, the rest is trimmed and lowercased to "video/quicktime", and the result is mov, whose isVideo() is true. For "image/jpeg", fromMimeType returns jpg, because jpg is declared before jpeg and the loop returns the first match. I am stating that in the method comment so nobody is surprised that jpeg is never returned by this lookup. Going the other way, getMimeType() on either jpeg kind gives "image/jpeg".

The null on location needs care inside the lookup. The loop checks type.mimeType != null before calling equals. Without that check, fromMimeType would throw a NullPointerException when it reached location, for any input that matched nothing earlier in the declaration order. Since the loop skips any kind whose mimeType is null, a caller can never get location back from this method. That is the intent.

Some inputs resolve to a kind that the group predicates do not cover. "image/gif" gives gif and "image/webp" gives webp, and all four predicates return false for both. That matches the existing comment about gif, webp and location, so callers that branch on isAudio, isVideo, isImage and isDocument behave exactly as they do for those kinds today. Nonstandard aliases such as "image/jpg" or "audio/x-m4a" return null. I prefer that to guessing. Aliases could be added later as an extra table if real traffic needs them.

Nothing that is stored or sent changes. toString still returns the suffix, which the Room converter probably relies on through fromString for persisted rows. get() still returns the same codes, and the suffixes used to build file paths are untouched. I also update the header comment so that it lists the MIME type among each kind's facts and fromMimeType among the lookups. Otherwise it would describe only two ways to find a kind.

A test should pin down several things. getMimeType() should return a non-null value for every kind except location, and null for location. fromMimeType should round-trip getMimeType() for every kind except location and jpeg, and jpeg should come back as jpg. Lookup should be case-insensitive and should strip parameters and whitespace, for example " AUDIO/MPEG ; x=1" giving mp3. Null input, the empty string and an unknown type like "text/plain" should all give null. The test should also confirm that fromString("3gp"), fromValue(20) and toString() on _3gp behave as before, so the constructor changes have not shifted any code or suffix.

@@ -1,37 +1,39 @@
 /*
- * Attachment kinds, each with a numeric code, a file suffix and an optional display name.
- * fromValue and fromString look up a kind by its code or its suffix and return null when nothing
- * matches. isAudio, isDocument, isImage and isVideo sort kinds into groups. toString returns the
- * suffix rather than the constant name.
+ * Attachment kinds, each with a numeric code, a file suffix, a MIME type and an optional display
+ * name. fromValue, fromString and fromMimeType look up a kind by its code, its suffix or its MIME
+ * type and return null when nothing matches. isAudio, isDocument, isImage and isVideo sort kinds
+ * into groups. toString returns the suffix rather than the constant name.
  */
 package com.pelberen.sdk.models.chat;
 
+import java.util.Locale;
+
 public enum ChatAttachmentType
 {
-    pdf(1, "pdf"),
-    jpg(2, "jpg", "image"),
-    gif(3, "gif"),
-    png(4, "png", "image"),
-    doc(5, "doc"),
-    docx(6, "docx"),
-    xls(7, "xls"),
-    xlsx(8, "xlsx"),
-    ppt(9, "ppt"),
-    pptx(10, "pptx"),
-    mp4(11, "mp4", " movie"),
+    pdf(1, "pdf", "application/pdf"),
+    jpg(2, "jpg", "image/jpeg", "image"),
+    gif(3, "gif", "image/gif"),
+    png(4, "png", "image/png", "image"),
+    doc(5, "doc", "application/msword"),
+    docx(6, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    xls(7, "xls", "application/vnd.ms-excel"),
+    xlsx(8, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    ppt(9, "ppt", "application/vnd.ms-powerpoint"),
+    pptx(10, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    mp4(11, "mp4", "video/mp4", " movie"),
     /**
      * Code 20 is declared out of numeric order. fromValue matches on the stored code, so
      * declaration order does not affect lookup.
      */
-    _3gp(20, "3gp", " movie"),
-    jpeg(12, "jpeg", "image"),
-    mp3(13, "mp3", "audio"),
-    location(14, "location", "share.location"),
-    aac(15, "aac", "audio"),
-    webp(16, "webp"),
-    m4a(17, "m4a", "audio"),
-    mov(18, "mov", "video"),
-    webm(19, "webm", "audio");
+    _3gp(20, "3gp", "video/3gpp", " movie"),
+    jpeg(12, "jpeg", "image/jpeg", "image"),
+    mp3(13, "mp3", "audio/mpeg", "audio"),
+    location(14, "location", null, "share.location"),
+    aac(15, "aac", "audio/aac", "audio"),
+    webp(16, "webp", "image/webp"),
+    m4a(17, "m4a", "audio/mp4", "audio"),
+    mov(18, "mov", "video/quicktime", "video"),
+    webm(19, "webm", "audio/webm", "audio");
 
     private final int value;
 
@@ -39,20 +41,22 @@
 
     private final String displayName;
 
-    /**
-     * Kinds built with this constructor get an empty display name rather than null.
-     */
-    ChatAttachmentType(int value, String suffix)
+    private final String mimeType;
+
+    /**
+     * Kinds built with this constructor get an empty display name rather than null. A null
+     * mimeType marks a kind that is not backed by a file, such as location.
+     */
+    ChatAttachmentType(int value, String suffix, String mimeType)
+    {
+        this(value, suffix, mimeType, "");
+    }
+
+    ChatAttachmentType(int value, String suffix, String mimeType, String displayName)
     {
         this.value = value;
         this.suffix = suffix;
-        this.displayName = "";
-    }
-
-    ChatAttachmentType(int value, String suffix, String displayName)
-    {
-        this.value = value;
-        this.suffix = suffix;
+        this.mimeType = mimeType;
         this.displayName = displayName;
     }
 
@@ -64,6 +68,14 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Returns the MIME type of the kind, or null for location, which carries no file.
+     */
+    public String getMimeType()
+    {
+        return mimeType;
     }
 
     public String getSuffix()
@@ -189,6 +201,34 @@
         return null;
     }
 
+    /**
+     * Looks a kind up by MIME type. Case, surrounding whitespace and any parameters after a
+     * semicolon are ignored, so "Image/PNG; q=0.9" resolves to png. image/jpeg resolves to jpg,
+     * the first of the two kinds that share it. Null text, or a type no kind carries, returns null.
+     */
+    public static ChatAttachmentType fromMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        for (ChatAttachmentType type : ChatAttachmentType.values()) {
+            if (type.mimeType != null && type.mimeType.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static ChatAttachmentType fromValue(int value)
     {
         for (ChatAttachmentType type : ChatAttachmentType.values()) {
